The level step of the onboarding does not cope with its radio group being left without a checked button. It takes any change of the group as a level being chosen: it looks up a level from a button id that does not exist and switches the footer button on, although there is nothing to go on with. Rework the step so that the kept level and the footer button always follow what is checked. With nothing checked, no level is reported and the button is off. Button order, texts, ids and the restoring of a kept level stay as they are.

The step keeps its state in three forms: the checked button in the radio group, the static sPhysicalLevel, and the enabled flag of the footer button. They should always agree, but the present code ties them together loosely. In init the footer button is enabled when sPhysicalLevel is not null. In the checked-change listener it is enabled with a plain true, whatever level has just been stored. Those are two different rules for the same button, and only the first one is right in every case.

The second weak link is how the level is found. A button gets the id level.getValue() + 1, and the listener undoes that by passing checkedId - 1 to PhysicalLevel.fromInteger. The arithmetic works only when checkedId belongs to a button. A RadioGroup also calls its listener when its check is cleared, and then the id is -1, the platform's View.NO_ID. Nothing in the listener tells that call apart from a real choice, so it is treated as one.

Take a cleared group under the present lines. The listener receives -1 and asks for fromInteger(-2). No button stands for that value, as the id of a button for it would be -1 itself. Whether fromInteger answers with null, a fallback or an exception I would have to check, but none of these is good. If it is null, the footer button is still enabled, and the click then does nothing because onFooterButtonClick tests the level. If it is a fallback, the step reports a level that nobody picked.

Under the new lines the same call gives null from findLevel, sPhysicalLevel becomes null, and updateFooterButton switches the button off. The page is then in the state it has before any choice. An ordinary choice comes out as before: for a level whose value is 2 the button id is 3, today the listener calls fromInteger(2), and afterwards it finds the button with id 3 and takes the level that button carries. The footer button goes on in both versions.

I let each button carry its level as its tag instead of guarding the subtraction. A guard for -1 in the listener would be the smallest cure, but it would leave the plus one and the minus one in two places that must be kept in step by hand. With the tag, the id is only a way to find the button, and the level read back is the very one the button was made for. The formula for the id then stands once, in getButtonId, and serves both the creation of a button and the restoring of the check.

A map from id to level held in a field would also do, but it has a trap. The base class probably runs init, and with it bindFields, from its constructor, and a field initialised where it is declared would be set only after that, wiping or missing what bindFields has put in. A tag has no such order to respect, and it lives exactly as long as the button does.

I keep the ids as they are rather than switching to generated ones. Android saves the checked state of a button under its view id, so ids that change from one run to the next would lose that state, and a test may well look up a button by its number. The texts still come from toString and the order still from PhysicalLevel.values().

The restore moves out of the loop. Today each button is compared with sPhysicalLevel and checked when it matches. Now all the buttons are added first, and then the group is asked to check the id of the kept level, if there is one. It has to stay ahead of setOnCheckedChangeListener, so that binding the page neither fires the listener nor writes the static field. With no kept level the group is left alone and no button is checked.

For the footer I want one rule, so hasLevel is asked by the restore, by updateFooterButton and by the click. The null test on mFooterButton moves into updateFooterButton, because the listener already allows for a change arriving before the footer exists. In init the button is used on the line before, so the test makes no difference there. I keep the guard in onFooterButtonClick although the button is now off whenever no level is kept; it costs nothing and holds should the click be triggered some other way.

What a caller can notice is that getPhysicalLevel returns null again once the check is cleared. The global form copies that value into params.physicalLevel, and it already has to live with null, since that is what it gets when no level has been picked. I leave clear() empty on purpose: it may run when a page is merely taken down, and forgetting the level there would defeat the restoring of the check. The choice is also still kept at once, before the footer click.

A test should check every button in turn and expect getPhysicalLevel to return the matching level with the footer button on, then call clearCheck on the group and expect null and a disabled button. The group may call its listener more than once while clearing, so the test should look at the final state only. A second case should build a new page while a level is kept and expect its button checked, the footer button on and the level unchanged. As the field is static, each test has to start from a cleared group or a known level.

@@ -1,7 +1,8 @@
 /*
  * Offers one radio button per PhysicalLevel value, in enum order, and keeps the checked level in a
- * static field read through getPhysicalLevel. The footer button stays off until a level exists and
- * the click moves on only then; the kept level re-checks its button when the page is bound again.
+ * static field read through getPhysicalLevel. The field and the footer button follow the radio
+ * group: with no button checked there is no level, the footer button is off and the click does not
+ * move on. The kept level re-checks its button when the page is bound again.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -21,6 +22,7 @@
  */
 public class OnBoardingLevelView extends BaseFormView {
 
+    // Null until a level is checked, and again once the check is cleared.
     private static PhysicalLevel sPhysicalLevel;
 
     private RadioGroup mChoicesRadioGroup;
@@ -41,7 +43,18 @@
     protected void init() {
         super.init();
         mFooterButton.setText(getContext().getString(R.string.next));
-        mFooterButton.setEnabled(sPhysicalLevel != null);
+        updateFooterButton();
+    }
+
+    private static boolean hasLevel() {
+        return sPhysicalLevel != null;
+    }
+
+    private void updateFooterButton() {
+        // The radio group may report a change before the footer exists.
+        if (mFooterButton != null) {
+            mFooterButton.setEnabled(hasLevel());
+        }
     }
 
     @Override
@@ -52,32 +65,24 @@
     @Override
     protected void bindFields(View root) {
         mChoicesRadioGroup = root.findViewById(R.id.onboarding_choices);
-        // The buttons are made in code, so their ids come from the level values rather than from
-        // the layout.
         for (PhysicalLevel level : PhysicalLevel.values()) {
-            RadioButton button = new RadioButton(getContext());
-            // The enum value is the button id, so the checked id gives back the level.
-            button.setId(level.getValue() + 1);
-            button.setText(level.toString());
-            mChoicesRadioGroup.addView(button);
-            // This restore runs before the listener is set below, so it neither fires the listener
-            // nor rewrites sPhysicalLevel.
-            if (level == sPhysicalLevel) {
-                button.setChecked(true);
-            }
+            mChoicesRadioGroup.addView(createLevelButton(level));
+        }
+        // This restore runs before the listener is set below, so it neither fires the listener
+        // nor rewrites sPhysicalLevel.
+        if (hasLevel()) {
+            mChoicesRadioGroup.check(getButtonId(sPhysicalLevel));
         }
         mChoicesRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Kept at once on each check, before the footer click confirms it.
-            sPhysicalLevel = PhysicalLevel.fromInteger(checkedId - 1);
-            if (mFooterButton != null) {
-                mFooterButton.setEnabled(true);
-            }
+            sPhysicalLevel = findLevel(group, checkedId);
+            updateFooterButton();
         });
     }
 
     @Override
     protected void onFooterButtonClick() {
-        if (sPhysicalLevel != null) {
+        if (hasLevel()) {
             nextPage(false, mPosition);
         }
     }
@@ -100,4 +105,25 @@
     @Override
     public void clear() {
     }
+
+    private RadioButton createLevelButton(PhysicalLevel level) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(getButtonId(level));
+        button.setText(level.toString());
+        // The button carries its level, so the checked button gives it back.
+        button.setTag(level);
+        return button;
+    }
+
+    // The buttons are made in code, so their ids come from the level values rather than from the
+    // layout.
+    private static int getButtonId(PhysicalLevel level) {
+        return level.getValue() + 1;
+    }
+
+    // Gives null when the group reports that no button is checked.
+    private static PhysicalLevel findLevel(RadioGroup group, int checkedId) {
+        View button = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        return button != null ? (PhysicalLevel) button.getTag() : null;
+    }
 }
